The Google Messages login pages cannot scroll. When the sheet gets less height than a page needs, for example in landscape, in split screen or with a large font, the last items on the page are squeezed or disappear. The last item can be the button that moves the login forward, so the user gets stuck.

All four pages should stay fully usable at any height: content that does not fit can be reached by scrolling, and a thin line marks the edge where more is hidden. Pages that already fit should look as they do now.

Each of the four destinations, "error", "default", "migrate" and "download", opens with the same block: a Column with heightIn(min = 400.dp) and fillMaxWidth(), Arrangement.SpaceEvenly, centred children, and NetworkLinkSheetHeader as the first child. None of the four Columns has a scroll modifier. The 400 dp minimum stops a page from being too small, but nothing deals with a page that needs more height than it is given.

What happens then follows from how Column measures. It measures unweighted children in order and offers each one only the height that is left over. The header comes first and takes what it wants, the texts follow, and whatever is last receives the remainder, which can be zero. On the download page the last child holds the "Download" label, so the action is the first thing to suffer. The other pages probably also end with their action, which makes this the worst possible order for a squeeze.

The 400 dp minimum does not help either. heightIn coerces its minimum into the incoming constraints, so with 300 dp available the Column is simply 300 dp high. A short window is easy to get: a phone in landscape, split screen, or a large font scale that makes the texts wrap over more lines.

A worked example for the download page, with assumed child heights: the header takes 180 dp, the text 100 dp and the button wants 40 dp, so the page needs 320 dp. With 300 dp available, the present Column hands the button the remaining 20 dp, half of what it wants, and there is no way to scroll. If the text grows to 120 dp because of a larger font, the remainder is 0 dp and the button is gone. With a scrolling page, the Column is measured without an upper limit in both cases, the button gets its 40 dp, and the user scrolls by 20 dp or 40 dp to reach all of it.

The obvious small fix is to append verticalScroll to each of the four modifier chains. I don't want that, because the scrolling needs a condition and a visual cue as well, and four copies of that logic would drift apart. The four opening blocks are already identical, so I move them into one private composable, GoogleMessagesPage, which draws the header and then calls a content lambda. That lambda has a ColumnScope receiver, so each page body is still composed inside a Column exactly as before.

The condition exists because verticalScroll throws when it is measured with an infinite maximum height. That would happen if a caller places this UI inside a container that already scrolls vertically. Such a caller works today, and it must not start to crash. GoogleMessagesPage therefore wraps the Column in BoxWithConstraints and adds the scrolling only when constraints.hasBoundedHeight is true. With unbounded height the Column is laid out as it is now, and the outer container goes on doing the scrolling.

BoxWithConstraints normally drops the minimum constraints for its children. If the surrounding host asks for a page taller than 400 dp, the present Column receives that larger minimum and spreads its children over it. I set propagateMinConstraints = true so that this still happens. Without it, a page in a tall host could collapse to 400 dp and leave empty space below the button.

The order of the modifiers matters. If heightIn(min = 400.dp) came after verticalScroll, it would be applied to the unbounded content, and every page in a 300 dp window would become at least 400 dp tall. A page whose children need only 280 dp fits there today, and it would suddenly have to scroll. I keep heightIn in front of the scroll modifier, so the minimum is still coerced to 300 dp. verticalScroll passes that minimum on and only lifts the maximum, so the page scrolls only when its children really exceed the window.

For a page that fits, the spacing stays the same. Take 400 dp of height and three children that need 180, 80 and 40 dp. They add up to 300 dp, so SpaceEvenly divides the other 100 dp into four gaps of 25 dp. In the scrolling version, the Column has a minimum of 400 dp and no maximum, settles at 400 dp, and produces the same four gaps. When a page overflows there is no spare height to distribute, so the children sit directly against each other. That is already true of an overflowing Column today, and I accept it here.

Scrolling alone leaves one trap: if the cut falls exactly between a text and the button, the page looks complete and the user doesn't know that there is more. So I draw a 1 dp line in the theme's outline colour at the bottom edge while scroll.canScrollForward is true, and one at the top edge while scroll.canScrollBackward is true. A page that fits can scroll in neither direction, so it shows no line. With unbounded height the modifier is not applied at all, which also avoids reading a ScrollState that no layout has ever measured.

I draw these lines with drawWithContent and do not add small divider composables to the layout. A ScrollState reports that it can scroll forward until its first measurement has set the real maximum. A condition evaluated during composition would therefore flash a line for a frame on pages that fit. The draw phase runs after layout, so it sees the right value in the very first frame. The drawing modifier also has to sit outside verticalScroll, because then its size is that of the visible window and the lines stay at the edges while the content moves.

rememberScrollState is called inside GoogleMessagesPage, so each page gets its own position and one page's offset does not carry over to another. The position is saveable, so it should survive a rotation, and it is limited to the new maximum once the page has been measured again. Nothing about the states, the callbacks or the texts has to change, and the function that callers use keeps its signature.

One assumption still has to be checked. NetworkLinkSheetHeader and the other composables used in the page bodies will now be measured with an unbounded maximum height whenever the page scrolls. Ordinary columns, rows, images and texts handle that well, but a LazyColumn without a fixed height would throw. They are probably plain layouts, since they sit among other children in a simple Column, but I would confirm it before merging.

A test should place the UI in a 200 dp high box with a Download state, call performScrollTo on the node with the text "Download", click it, and expect the store callback to run once. A second case should wrap the UI in a vertically scrolling parent and only expect that it composes, which pins down the unbounded branch. A third should give the page ample height and check that its scroll range is zero, so that pages which fit stay still. The remaining destinations deserve the first check as well, because each of them calls the shared composable separately.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -88,12 +95,7 @@
         // This page is reached for Error states. All four pages share the same header drawable and
         // column layout, so they differ only in the body below the header.
         composable("error") {
-            Column(
-                modifier = Modifier.heightIn(min = 400.dp).fillMaxWidth(),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                NetworkLinkSheetHeader(2131231163)
+            GoogleMessagesPage {
                 // This check lets the compiler smart-cast state so message and code can be read.
                 // It also leaves the page with just the header while a state of another subtype is
                 // passed in before the effect has navigated away.
@@ -157,12 +159,7 @@
         }
         // This is the start destination, and it is also the page shown for Emoji states.
         composable("default") {
-            Column(
-                modifier = Modifier.heightIn(min = 400.dp).fillMaxWidth(),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                NetworkLinkSheetHeader(2131231163)
+            GoogleMessagesPage {
                 // This is the same guard as on the error page: state.value is reachable only after
                 // this smart cast.
                 if (state is CNDViewModel.SheetState.GoogleMessages.Emoji) {
@@ -204,12 +201,7 @@
         // subtype. During a transition from a non-Migrate state, it therefore still shows both
         // fixed texts.
         composable("migrate") {
-            Column(
-                modifier = Modifier.heightIn(min = 400.dp).fillMaxWidth(),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                NetworkLinkSheetHeader(2131231163)
+            GoogleMessagesPage {
                 Text(
                     text = stringResource(2131886356),
                     modifier = Modifier.padding(horizontal = 12.dp),
@@ -247,12 +239,7 @@
         }
         // This page is reached for Download states.
         composable("download") {
-            Column(
-                modifier = Modifier.heightIn(min = 400.dp).fillMaxWidth(),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                NetworkLinkSheetHeader(2131231163)
+            GoogleMessagesPage {
                 // This page is guarded like the error and default pages even though it reads no
                 // field of the state. Without a Download state, only the header is drawn.
                 if (state is CNDViewModel.SheetState.GoogleMessages.Download) {
@@ -279,3 +266,56 @@
         }
     }
 }
+
+/**
+ * The frame shared by all four pages: the header drawable, followed by the page's own content in
+ * an evenly spaced column. A page that needs more height than the sheet offers scrolls, so that
+ * the button at its end keeps its full size and stays reachable.
+ */
+@Composable
+private fun GoogleMessagesPage(content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+
+    // The minimum constraints are passed on, so a host that asks for a taller page still gets its
+    // children spread over the whole height.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an infinite height. That is the case
+        // inside a parent that already scrolls, and there the parent does the scrolling.
+        val scrolling: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.scrollEdges(scroll, edgeColor).verticalScroll(scroll)
+        } else {
+            Modifier
+        }
+        // heightIn comes before the scroll modifier, so in a sheet lower than 400 dp the minimum
+        // shrinks with the sheet and a page that fits does not scroll.
+        Column(
+            modifier = Modifier.heightIn(min = 400.dp).fillMaxWidth().then(scrolling),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NetworkLinkSheetHeader(2131231163)
+            content()
+        }
+    }
+}
+
+/**
+ * Draws a thin line at each edge behind which more content is hidden. The scroll state is read
+ * while drawing, after layout has set its range, so a page that fits never shows a line.
+ */
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scroll.canScrollBackward) {
+        val top = stroke / 2
+        drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+    }
+    if (scroll.canScrollForward) {
+        val bottom = size.height - stroke / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+    }
+}
